Erasing every entity of a block table record leaves behind the block definitions of any block references it held, even when nothing uses them anymore. Callers want an option to clean up those orphaned definitions in the same call. The current behaviour should remain the default.

Today eraseAllOdDbEntities collects the ids of the record's entities, opens each one that is not already erased for write, erases it, and notifies the graphics model when there is one. It never looks at what kind of entity it erases. When one of them is a block reference, the block table record behind it stays in the database. If that reference was its only user, the record is now orphaned. The handle-list variants already solve this with their ereaseOdDbBlockTableRecords flag, but emptying a whole record has no such option.

I want to add an overload that takes the same boolean, placed before the record in the same order the handle variants use. The existing three-argument method delegates to it with false, so current callers see no difference. I do not reuse the append-to-queue trick of the handle variants, because the loop here runs over a fixed OdDbObjectIdArray, not a list of handles. Instead I collect the referenced records in a list while erasing. After the loop I pass each one to ereaseUnreferencedBlockTableRecord, which already skips records that are erased or still referenced. Like the static variant, the record is looked up before the reference is erased. Like eraseOdDbObject, it is opened kForWrite so that the later erase is allowed.

Two references to the same block give the same record twice in the list. The first call erases it, and the second sees isErased and does nothing. If a record is still used elsewhere, isUnReferenced is false and the record stays. As in ereaseUnreferencedBlockTableRecord, erasing the record itself sends no graphics notification. A test should pin down three cases: a sole reference whose block is removed when the flag is true, a block that is also referenced from another space and must survive, and the old signature, which must leave the block in place.

For example, take record R holding a line and a reference to block B, where that reference is B's only user. Today both entities are erased and B remains, unreferenced. With the flag set to true, both entities are erased and B is erased afterwards. With false, or through the old signature, B remains as before.

@@ -182,6 +182,15 @@
 
     default void eraseAllOdDbEntities(OdaMemoryTransaction odaMemoryTransaction,
             OdDbDatabase odDbDatabase, OdDbBlockTableRecord odDbBlockTableRecord) {
+        eraseAllOdDbEntities(odaMemoryTransaction, odDbDatabase, false, odDbBlockTableRecord);
+    }
+
+    /**
+     * When ereaseOdDbBlockTableRecords is set, the block table records of erased block references
+     * are erased after all entities, provided nothing references them anymore.
+     */
+    default void eraseAllOdDbEntities(OdaMemoryTransaction odaMemoryTransaction,
+            OdDbDatabase odDbDatabase, boolean ereaseOdDbBlockTableRecords, OdDbBlockTableRecord odDbBlockTableRecord) {
         if(!odDbBlockTableRecord.isErased()) {
             OdDbObject odDbObject;
             // All ids are collected before any erase, so the loop walks a fixed array instead of a
@@ -193,10 +202,16 @@
                     .map(OdDbObject::gsNode)
                     .map(OdGsCache::model)
                     .orElse(null);
+            // Records of erased block references, checked for references once all entities are gone.
+            List<OdDbBlockTableRecord> referencedOdDbBlockTableRecords = new ArrayList<>();
             for (int i = 0; i < odDbObjectIdArray.size(); i++) {
                 final OdDbObjectId odDbObjectId = odDbObjectIdArray.get(i);
                 if (!odDbObjectId.isErased()) {
                     odDbObject = odDbObjectId.safeOpenObject(OpenMode.kForWrite);
+                    if (ereaseOdDbBlockTableRecords && odDbObject.isKindOf(OdDbBlockReference.desc())) {
+                        // The record is looked up while the reference is still live.
+                        referencedOdDbBlockTableRecords.add(OdDbBlockTableRecordUtil.getBlockTableRecord(odDbObject, OpenMode.kForWrite));
+                    }
                     odDbObject.erase();
                     if(Objects.nonNull(odGsModel)) {
                         // The block table record itself is reported as the parent of each erased
@@ -204,6 +219,9 @@
                         odGsModel.onErased(odDbObject, odDbBlockTableRecord);
                     }
                 }
+            }
+            for (OdDbBlockTableRecord referencedOdDbBlockTableRecord : referencedOdDbBlockTableRecords) {
+                ereaseUnreferencedBlockTableRecord(odaMemoryTransaction, referencedOdDbBlockTableRecord);
             }
         }
     }
